With a non-zero sign, the urine result list flags a numeric reading outside its range with a red up arrow, even when the reading is below the range. A reading of 4.5 against a range of 5 to 8 therefore looks too high, which is the opposite of what was measured. Readings at positions 4 and 5 that fall below their range should show a red down arrow, and those above should keep the up arrow. The ranges, the red colouring and the marking of grade rows should stay as they are.

The marking step only runs when `sign` is not 0, and it treats three kinds of row. Position 4 is checked against 5 to 8, position 5 against 1.015 to 1.025, and every other row is a grade, marked whenever its result is not -1. All three end in the same statements: the sign view gets "↑", and both the result text and the sign turn red.

The cause of the misleading arrow is that each numeric check joins its two bounds with an "or". Once `5 > entity.getResult() || entity.getResult() > 8` is true, the code no longer knows which side failed, so it can only print one symbol. For a reader of the list that is worse than having no arrow, because an arrow is naturally read as a direction. The colour is right in both cases; only the direction is wrong.

Take 4.5 at position 4 with a non-zero `sign`. Today `5 > 4.5` holds, so the row shows a red "↑". With the two bounds tested separately, 4.5 is below 5 and the row shows a red "↓". At position 5, a reading of 1.010 goes from "↑" to "↓" in the same way, while 1.030 is above 1.025 and keeps its "↑".

The simplest approach would be to split each condition in place, but that gives four near-identical blocks for the numeric rows plus the one for grades, each repeating the same two colour calls. I prefer one small private method that takes the reading and its two bounds and picks the arrow, and another that applies an arrow and the red colour. The grade branch can use the second one as well, so what a marked row looks like is defined once. The bounds stay as arguments in the position branches, next to the comments that explain them.

Grade rows should keep the up arrow. Their rule is simply "anything other than -1", with no lower bound that a result could fall under, and a 0 grade shown as "+-" is marked on purpose. Inventing a downward case there would give a grade a meaning that the current rule does not support, so I only route that branch through the shared marking.

The bounds must remain inclusive. Strict comparisons on each side do that: 5 and 8 at position 4 satisfy neither `result < low` nor `result > high`, so they stay unmarked just as they do now. Taking the reading as a `double` should be safe, since the result is already compared with the literals 1.015 and 1.025, which are doubles. One thing to check is the return type of `getResult()`. If it is a `float`, a stored 1.015 widens to slightly less than the literal and is already marked today; it would still be marked, now with the down arrow. That is an existing precision question, and I leave the ranges alone.

Recycled rows matter too, because a view may have carried an arrow for another item. The result text is set back to black just before the marking step, and the sign view is probably cleared at the same point, which is worth confirming. If so, an in-range reading needs no work in the new methods, and they can leave the row untouched. The description at the top of the class also has to change, since it speaks only of a red arrow and should now say which way it points.

A test should bind rows with a non-zero `sign` and pin down position 4 at 4.5, 5, 8 and 8.5, expecting down, nothing, nothing and up. Position 5 deserves 1.010 and 1.030, one on each side. A grade row with result 0 should still show a red "↑", and one with -1 should show no arrow. Finally, 4.5 at position 4 with `sign` at 0 should stay unmarked, because the whole step is skipped in that mode.

@@ -4,7 +4,8 @@
  * into a grade text, then a second pass sets the arrow and colour. The sign value given at
  * construction picks the mode. When sign is 0, no row is marked red and a 0 grade reads "-?-".
  * Otherwise out-of-range results get a red arrow and a 0 grade reads "+-". Rows at positions 4 and
- * 5 are treated as numeric readings rather than grades.
+ * 5 are treated as numeric readings rather than grades. Their arrow points down when the reading
+ * is below its range and up when it is above. The arrow of a grade row always points up.
  */
 package com.dratemex.newdoctor.ui.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class MeasureUrineAdapter extends BaseAdapter {
+    private static final String ARROW_UP = "↑";
+    private static final String ARROW_DOWN = "↓";
+
     private Context context;
     private List<UrineListEntity> mList;
     private LayoutInflater mInflater;
@@ -115,27 +119,17 @@
             if (sign != 0) {
                 if (position == 4) {
                     // Position 4 is marked when its value lies outside 5 to 8 inclusive. So 4.5
-                    // and 8.5 are marked, while 5 and 8 are not.
-                    if (5 > entity.getResult() || entity.getResult() > 8) {
-                        holder.mSignTv.setText("↑");
-                        holder.mResultTv.setTextColor(context.getResources().getColor(R.color.red));
-                        holder.mSignTv.setTextColor(context.getResources().getColor(R.color.red));
-                    }
+                    // gets a down arrow and 8.5 an up arrow, while 5 and 8 are not marked.
+                    markReading(holder, entity.getResult(), 5, 8);
                 } else if (position == 5) {
-                    // Position 5 uses the inclusive range 1.015 to 1.025, so a reading of 1.030 is
-                    // marked.
-                    if (1.015 > entity.getResult() || entity.getResult() > 1.025) {
-                        holder.mSignTv.setText("↑");
-                        holder.mResultTv.setTextColor(context.getResources().getColor(R.color.red));
-                        holder.mSignTv.setTextColor(context.getResources().getColor(R.color.red));
-                    }
+                    // Position 5 uses the inclusive range 1.015 to 1.025, so a reading of 1.010
+                    // gets a down arrow and 1.030 an up arrow.
+                    markReading(holder, entity.getResult(), 1.015, 1.025);
                 } else {
                     // Grade rows are marked for any result other than -1, so a 0 grade shown as
                     // "+-" is also red.
                     if (entity.getResult() != -1) {
-                        holder.mSignTv.setText("↑");
-                        holder.mResultTv.setTextColor(context.getResources().getColor(R.color.red));
-                        holder.mSignTv.setTextColor(context.getResources().getColor(R.color.red));
+                        markRed(holder, ARROW_UP);
                     } else {
                         holder.mSignTv.setText("");
                         holder.mResultTv.setTextColor(context.getResources().getColor(R.color.black));
@@ -145,6 +139,28 @@
             holder.mReferenceTv.setText(entity.getReference());
         }
         return convertView;
+    }
+
+    /**
+     * Marks a numeric reading that lies outside the inclusive range low to high, with the arrow
+     * pointing to the side it is on. A reading inside the range is left as it is.
+     */
+    private void markReading(ViewHolder holder, double result, double low, double high) {
+        if (result < low) {
+            markRed(holder, ARROW_DOWN);
+        } else if (result > high) {
+            markRed(holder, ARROW_UP);
+        }
+    }
+
+    /**
+     * Shows the given arrow and turns both the arrow and the result text red.
+     */
+    private void markRed(ViewHolder holder, String arrow) {
+        int red = context.getResources().getColor(R.color.red);
+        holder.mSignTv.setText(arrow);
+        holder.mResultTv.setTextColor(red);
+        holder.mSignTv.setTextColor(red);
     }
 
     /**
